The driver and vehicle status rows on the profile page each turn their check code into a label with an identical switch. The code-to-label mapping should be defined once, so both rows always show the same four labels that the click handling compares against.

When the user-info reply arrives, setInfo holds two switch statements that differ only in their input and target. One switches on getDriver_check() and writes to driverStatusView. The other switches on getCar_check() and writes to carStatusView. Both map 0 to "未认证", 1 to "审核中", 2 to "审核通过" and 3 to "审核不通过", and neither has a default. onViewClicked later reads these exact strings back to decide which screen to open. A typo or a new label added to only one copy would quietly send one row down the wrong branch, so the mapping belongs in one place.

I plan a small static helper that takes a check code and returns its label. For any code outside 0 to 3 it returns null. setInfo calls it once per row and sets the text only when the result is non-null. I keep the null return, and do not use an empty-string default, because the current switches leave a row's text alone for an unknown code. That includes the empty text before the first load, which the click handler uses to ignore taps. Writing "" would also look empty, but it would clear a label that was already loaded. The duplicated driver and vehicle branches in onViewClicked could be merged as well, but they open different activities and show different toasts. Folding them together needs more parameters than it saves, so I am only merging the label mapping here.

Behaviour should not change. A driver check of 1 sets "审核中" today and still does, and a vehicle check of 2 still gives "审核通过". A code of 7 today falls through both switches and leaves the row as it was. Under the helper it yields null, the setText call is skipped, and the row again keeps its text. The helper takes an int, so the getters' values, which are already usable as int switch selectors, pass in unchanged. The comment describing the mapping needs rewording, since it now describes a call rather than a switch.

A test should check that codes 0 to 3 map to the four labels exactly, and that a code such as -1 or 4 returns null.

@@ -184,37 +184,16 @@
         priceView.setText(mBean.getIncome() + "元");
 
         // Maps status codes 0 to 3 onto the four labels that onViewClicked later compares against.
-        // Any other code has no case, so the row keeps its previous text, which is empty until the
-        // first successful load.
-        switch (mBean.getDriver_check()) {
-            case 0:
-                driverStatusView.setText("未认证");
-                break;
-            case 1:
-                driverStatusView.setText("审核中");
-                break;
-            case 2:
-                driverStatusView.setText("审核通过");
-                break;
-            case 3:
-                driverStatusView.setText("审核不通过");
-                break;
-        }
-        // Same mapping for the vehicle row, whose text the view3 branch of onViewClicked reads.
-        switch (mBean.getCar_check()) {
-            case 0:
-                carStatusView.setText("未认证");
-                break;
-            case 1:
-                carStatusView.setText("审核中");
-                break;
-            case 2:
-                carStatusView.setText("审核通过");
-                break;
-            case 3:
-                carStatusView.setText("审核不通过");
-                break;
-
+        // Any other code yields no label, so the row keeps its previous text, which is empty until
+        // the first successful load. The vehicle row, whose text the view3 branch of onViewClicked
+        // reads, uses the same mapping.
+        String driverStatus = checkStatusText(mBean.getDriver_check());
+        if (driverStatus != null) {
+            driverStatusView.setText(driverStatus);
+        }
+        String carStatus = checkStatusText(mBean.getCar_check());
+        if (carStatus != null) {
+            carStatusView.setText(carStatus);
         }
 
         // A non-empty bank name is the only sign of a bound card. Null and "" both show the "未绑定"
@@ -225,6 +204,24 @@
             cardView.setText("未绑定");
         }
 
+    }
+
+    /**
+     * Returns the label shown for a driver or vehicle check code, or null for a code outside 0 to 3.
+     */
+    private static String checkStatusText(int checkCode) {
+        switch (checkCode) {
+            case 0:
+                return "未认证";
+            case 1:
+                return "审核中";
+            case 2:
+                return "审核通过";
+            case 3:
+                return "审核不通过";
+            default:
+                return null;
+        }
     }
 
     /**
